In a long conversation there is no way to find a particular message. Every row shows its body as plain text, so an activity that lets the user search inside the thread has nothing to show which messages match or where the words are. The adapter should accept a search term and mark every case-insensitive occurrence in each message body. It should also report how many messages match, and give the position of the next or previous matching message, wrapping around, so the screen can step through the hits and scroll to them.

Right now the adapter is a pure renderer over a fixed array of BlockEntry. For each row getView picks the incoming or outgoing look from getMessageType and sets the bubble level, the title, the formatted time and the body. The body is handed straight to the TextView with holder.body.setText(message.getBody()). There is no state beyond the inflater, the context, the contact, the messages and the status icon map, so nothing can change how a body is drawn. This is a conversation screen for one contact, and such a list can grow long. Finding a message inside it is an obvious gap, and the adapter is the natural place for most of the work: it owns the array and it owns the binding of the body text.

What I want is a single piece of adapter state, the current search term, and a small public surface around it. setSearchQuery stores the term and redraws the list. getSearchQuery returns it. containsQuery(position) tells whether one message matches. getMatchCount counts the matching messages. findMatch(from, forward) returns the next or previous matching position, wrapping around, or -1 when nothing matches. The activity keeps its own idea of which hit is current and passes it as from. The adapter never needs to know which row is on screen, and scrolling stays the ListView's job.

For display, the body goes through a highlight step before setText. When there is no term, or the body is null, highlight returns its argument untouched. So without a search the TextView gets exactly what it gets today, including null for a message with no body. When there are hits, I wrap the body in a SpannableString and add one BackgroundColorSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. A background colour leaves text metrics alone, so bubble sizes do not jump while the user types. Colour, bold or underline spans could be lost against the bubble backgrounds, whose look depends on the level that getView sets.

I could have compared text after lowercasing both the body and the query, but toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong characters in the original, and setSpan would mark the wrong range or throw. So I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper. It walks the original text and compares regions in place, so every index it returns is a valid offset into the body that is actually displayed. The loop bound is text.length() - query.length(). When the query is longer than the body the bound is negative and the loop simply does not run.

The query is normalised once in setSearchQuery. It is trimmed, and an empty or null value becomes null, meaning no search. Every other method can then test searchQuery == null and nothing else, and a blank search box does not mark every position of every body. If the normalised value equals the current one, I skip notifyDataSetChanged. Typing trailing spaces then does not force a rebind of every visible row.

After a match the scan resumes at end, not at start + 1, so occurrences do not overlap. A query of "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Overlapping background spans would look like one block anyway, and the count of highlighted regions stays meaningful.

Here is a concrete case. Take a body "OK, ok then" and the query " ok ". Today the row shows plain "OK, ok then". After setSearchQuery(" ok ") the stored term is "ok". The first scan finds index 0, so there is a span over 0–2. The scan then resumes at 2, finds index 4, and adds a span over 4–6. At index 9 it stops, since 11 - 2 = 9 and "en" does not match. Both "OK" and "ok" get a background, and containsQuery for that row returns true. A second body, "see you", gets no span and is returned as the same object it came in as.

findMatch has to handle the starting point carefully. Inside the loop, position = (position + step) % count, where step is 1 going forward and count - 1 going backward. Adding count - 1 instead of subtracting 1 keeps the value non-negative, so Java's remainder never goes negative. When from is outside 0..count-1, for example -1 because nothing is selected yet, I seed position with count - 1 going forward and 0 going backward. The first step then lands on 0 or on count - 1 respectively. The loop runs count times, so every position is visited exactly once. The last one visited is from itself, which means a single match is still returned when the user presses next again. With five messages where only position 3 matches, findMatch(3, true) visits 4, 0, 1, 2, 3 and returns 3. findMatch(-1, false) visits 4, then 3, and returns 3.

getMatchCount counts messages, not occurrences. That is what a "3 of 7" style indicator needs when stepping row by row with findMatch, and it keeps the two methods consistent. containsQuery uses the same indexOfIgnoreCase. It treats a null body as not matching, so a message without text never counts as a hit, which agrees with highlight leaving such a body alone.

Several things stay as they are. The constructor signature, getItem, getCount, getItemId, the status icon map and updateStatus are untouched. Picture visibility, the bubble level, the title and the time are set exactly as before. The only line in getView that changes is the body binding, and it goes through highlight. Because rows are recycled, it matters that the body is set on every bind and not only when a row is inflated. It already is, so a recycled row that showed highlights before drops them as soon as it is bound to a non-matching message or the search is cleared. The public additions are purely additive, so existing callers that only construct the adapter and attach it to a list keep working.

getBody is probably a String. The helper takes a CharSequence, which accepts it. new SpannableString(body) keeps any spans the body might already carry, and toString gives the plain text to search. The highlight colour is a fixed translucent amber constant. I do not add a colour resource, because this adapter should not invent layout or resource entries, and a translucent value reads on both the incoming and outgoing bubble backgrounds.

The file's header comment and the class javadoc describe what getView binds and what the adapter is for. Both need a sentence about the search term, or they become incomplete. The new imports are SpannableString, Spanned and BackgroundColorSpan, all from the platform's android.text packages, placed in order after android.provider.Telephony.

Tests should pin down several things. highlight returns the very same instance when there is no query or no hit. It places spans at 0–2 and 4–6 for "OK, ok then" with "ok". It never throws for a query longer than the body. Blank queries normalise to null and make getMatchCount return 0. findMatch wraps in both directions, returns from itself when that is the only match, returns -1 for an empty array or no query, and handles from = -1 as described above. A rebind after clearing the query should leave the TextView with unspanned text.

@@ -3,13 +3,18 @@
  * contact's avatar and the user's own picture with a delivery status icon. The constructor builds
  * a map from status codes to drawables that updateStatus reads for the user's own messages.
  * getView caches child views in a PeopleSmsViewHolder and, on every bind, sets the picture
- * visibility, bubble background level, title, time and body.
+ * visibility, bubble background level, title, time and body. When a search query is set, every
+ * case-insensitive occurrence of it in the body gets a background highlight, and matching
+ * messages can be counted and stepped through in either direction.
  */
 package com.daltevex.mosecurity.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.Telephony;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,7 @@
 
 /**
  * Conversation-style list of messages exchanged with one contact; getMessageType of each entry
- * selects incoming or outgoing layout.
+ * selects incoming or outgoing layout. An optional search query highlights matches in the bodies.
  */
 public final class PeopleSmsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -38,6 +43,10 @@
 	 * drawables.
 	 */
 	private final SparseIntArray statusIcons;
+	/** Translucent background drawn behind every occurrence of the search query. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/** Trimmed, non-empty search query, or null when no search is active. */
+	private String searchQuery;
 
 	@Override
 	public final Object getItem(int position) {
@@ -71,6 +80,66 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in message bodies; null or blank clears the search. The list is
+	 * redrawn only when the effective query changes.
+	 */
+	public final void setSearchQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/** Whether the body of the message at position contains the search query, ignoring case. */
+	public final boolean containsQuery(int position) {
+		if (searchQuery == null) {
+			return false;
+		}
+		CharSequence body = messages[position].getBody();
+		return body != null && indexOfIgnoreCase(body.toString(), searchQuery, 0) >= 0;
+	}
+
+	/** Number of messages whose body contains the search query; 0 when no search is active. */
+	public final int getMatchCount() {
+		int count = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (containsQuery(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the next (forward) or previous matching position after from, wrapping around the
+	 * list, or -1 if no message matches. A from outside the list starts at the first or last one.
+	 */
+	public final int findMatch(int from, boolean forward) {
+		int count = messages.length;
+		if (searchQuery == null || count == 0) {
+			return -1;
+		}
+		int step = forward ? 1 : count - 1;
+		int position = (from < 0 || from >= count) ? (forward ? count - 1 : 0) : from;
+		for (int i = 0; i < count; i++) {
+			position = (position + step) % count;
+			if (containsQuery(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,7 +204,7 @@
 		holder.title.setText(context.getString(titleId, contact.getTitle()));
 		holder.subtitle.setText(TimeFormatter.format(message.getTimestamp(),
 				context));
-		holder.body.setText(message.getBody());
+		holder.body.setText(highlight(message.getBody()));
 
 		return view;
 	}
@@ -159,4 +228,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns body with a background span over each non-overlapping occurrence of the search query,
+	 * or body itself when there is no query, no body or no match.
+	 */
+	private CharSequence highlight(CharSequence body) {
+		if (searchQuery == null || body == null) {
+			return body;
+		}
+		String text = body.toString();
+		int start = indexOfIgnoreCase(text, searchQuery, 0);
+		if (start < 0) {
+			return body;
+		}
+		SpannableString spannable = new SpannableString(body);
+		while (start >= 0) {
+			int end = start + searchQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place rather than on lowercased copies so that returned indexes stay valid
+	 * offsets into text even where case mapping changes a string's length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
